The Loops tab does not hold on to its own UI state reliably. If the activity is recreated, for example by a rotation, the chosen distance, starting direction and ride profile fall back to their starting values, and the user has to set up the loop again. In the list of saved routes, an open action menu belongs to a row position. If the list changes while a menu is open, that menu ends up on another route, and "Delete" would then act on the wrong one. Choices should survive recreation, and an open menu should stay with its route.

LoopsTab holds two kinds of local state, and both are weaker than they should be. The first kind is the set of choices that describe the loop: km, direction and profile. The second kind is the menu flag that each saved route gets inside saved.forEach. In both cases the value itself is right, but its lifetime or its owner is wrong.

The three choices use plain remember. That keeps a value across recompositions, but the value lives only as long as the composition does. When the activity is recreated, a new composition starts and each initialiser runs again. km goes back to 30f, direction goes back to null, and profile goes back to whatever initialProfile is at that moment.

Suppose a user has set km to 80f, direction to 90 and a profile other than initialProfile, and then rotates the device. If the activity does not handle that configuration change itself, the present lines give 30f, null and initialProfile. With rememberSaveable, the same sequence gives 80f, 90 and the chosen profile. A user who has touched nothing still sees 30f, null and initialProfile, because the initialisers stay the same.

rememberSaveable fits here because all three values are small and can go into a Bundle. mutableFloatStateOf is supported by the default saver on Android. The nullable Int in direction is fine too, because a null inside a saved mutableStateOf is accepted and restored as null. That matters because null is a real choice here: it means that several directions are proposed.

The profile needs slightly more care. The default saver accepts a value only if a Bundle can hold it, and an enum qualifies because it is Serializable. RideProfile is probably an enum, but this has to be checked, since a type that cannot be saved would make rememberSaveable throw as soon as the tab is composed. If it turned out to be something else, I would save a stable name and map it back.

I considered passing initialProfile as an input to rememberSaveable, so that a new value from the caller would reset the selection. The comment above profile says that a later change from the caller does not reset it, and that behaviour is worth keeping. So I leave the inputs empty and extend that comment, and the KDoc of the parameter, to say that a restored choice takes precedence over initialProfile. This is the one effect a caller could notice: after a recreation, initialProfile no longer overrides what the user picked.

The other obvious option is to hoist the three values into the caller or a view model. That would also preserve them, but it would change the signature of LoopsTab and push purely local UI choices into code that has no use for them. Keeping the state in the tab is the smaller change. Its limit is that rememberSaveable covers recreation, while the effect of switching to another tab and back still depends on how the host manages saved state, so I make no promise about that case.

The menu problem has a different cause. Inside saved.forEach, nothing tells Compose which route a row stands for, so the remembered menu flag is matched by the order of the calls. Take a list A, B, C with the menu open on B. If A disappears from saved while the menu is open, the list becomes B, C and the second position now holds C. Its flag is still true, so the open menu is now C's, and tapping "Supprimer" calls onDeleteSaved with C. The items close the menu before calling their callback, so an ordinary delete does not trigger this. It takes a change to saved that arrives while a menu is open.

Wrapping the row in key(r) gives each iteration the identity of its route. In the same example, the open flag moves with B to the first position, and C stays closed. If B itself is the route that disappears, its state goes with it and no other row inherits an open menu. An insertion at the top behaves the same way: the new route starts with a closed menu and B keeps its own.

A shorter alternative is remember(r), which would reset the flag whenever a position receives a different route. It prevents the wrong deletion, but it also closes the menu under the user's finger although the route is still in the list. key(r) also covers everything else composed for the row, including the internal state of DropdownMenu. I use the route itself as the key because r.name is not necessarily unique. Two equal routes do not cause a failure, since Compose tells repeated keys apart by their order, unlike a lazy list.

Using r as the key relies on how SavedRoute defines equality. With value equality, reloading the same routes keeps the menu open. With identity equality, a reload closes it, which is harmless, because the menu never moves to another route. The key is also hashed on recomposition, so if a route carries a long track, that cost should be checked. I keep plain remember for the menu flag on purpose: an action menu that reopens by itself after a rotation would be of little use, so it simply closes.

A Compose test should pin down both parts. StateRestorationTester can compose the tab, change the distance, direction and profile, emulate a restore, and check that all three choices are still there; passing a different initialProfile on the restore would confirm that the user's choice takes precedence. For the menu, a test can open it on the second of three routes, remove the first from the list, tap "Supprimer", and check that onDeleteSaved receives the route whose menu was opened. A further case that removes the opened route itself should find no menu left open. The row's texts, the order of the menu items and their callbacks are unchanged, because the row's content is only nested one level deeper.

@@ -51,9 +51,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,7 +85,7 @@
     isPremium: Boolean,
     /** Boucles restantes ce mois-ci ; aucun décompte affiché si null. */
     loopsLeft: Int?,
-    /** Profil sélectionné à l'ouverture de l'onglet. */
+    /** Profil sélectionné à l'ouverture ; un choix déjà fait survit à la recréation de l'écran. */
     initialProfile: RideProfile,
     /** Itinéraires enregistrés, listés en bas de l'onglet. */
     saved: List<SavedRoute>,
@@ -99,16 +101,17 @@
     onShareSaved: (SavedRoute) -> Unit,
     onDeleteSaved: (SavedRoute) -> Unit,
 ) {
-    // The distance starts at 30 km, and remember keeps it across recompositions of this tab.
-    var km by remember { mutableFloatStateOf(30f) }
+    // The distance starts at 30 km. Like the direction and the profile below, it is saved with the
+    // instance state, so a rotation or another recreation of the activity does not reset it.
+    var km by rememberSaveable { mutableFloatStateOf(30f) }
     // null = proposer plusieurs directions ; sinon une boucle dans la direction choisie.
     val directions = listOf(null to tr("🎲 3 idées", "🎲 3 ideas"), 0 to tr("Nord", "North"), 90 to tr("Est", "East"), 180 to tr("Sud", "South"), 270 to tr("Ouest", "West"))
     // The null direction matches the "3 ideas" chip, so that chip is the one selected on first
     // display.
-    var direction by remember { mutableStateOf<Int?>(null) }
-    // remember has no key here, so initialProfile is read only on first composition, and a later
-    // change from the caller does not reset the selected chip.
-    var profile by remember { mutableStateOf(initialProfile) }
+    var direction by rememberSaveable { mutableStateOf<Int?>(null) }
+    // rememberSaveable has no input here, so initialProfile is read only when there is no saved
+    // choice to restore, and a later change from the caller does not reset the selected chip.
+    var profile by rememberSaveable { mutableStateOf(initialProfile) }
 
     // The saved routes are drawn inside this scrolling Column rather than a lazy list, so every
     // saved route is composed at once.
@@ -224,38 +227,42 @@
     }
     // Each row gets its own menu flag, so opening one route's menu leaves the others closed.
     saved.forEach { r ->
-        // Ouverture du menu d'actions propre à chaque itinéraire.
-        var menu by remember { mutableStateOf(false) }
-        // Distance is shown in kilometres with one decimal, so 12345 m gives "12.3". Because
-        // String.format uses the default locale, the decimal separator follows the device. The
-        // climb is rounded to whole metres. A loop gets the 🔁 icon and a one-way route gets 🚩.
-        ListItem(
-            headlineContent = { Text(r.name, maxLines = 1) },
-            modifier = Modifier.clickable { onOpenSaved(r) },
-            supportingContent = {
-                Text("%.1f".format(r.distanceMeters / 1000) + " km · ↗ ${r.ascendMeters.roundToInt()} m · ${r.rideProfile.emoji} ${r.rideProfile.label}")
-            },
-            leadingContent = { Text(if (r.isLoop) "🔁" else "🚩", fontSize = 20.sp) },
-            trailingContent = {
-                Box {
-                    // The icon has no content description, so accessibility services will not
-                    // announce it on its own.
-                    IconButton(onClick = { menu = true }) { Icon(Icons.Filled.MoreVert, contentDescription = null) }
-                    // Every item below closes the menu first and then calls its callback with this
-                    // row's route.
-                    DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-                        DropdownMenuItem(text = { Text(tr("Inviter à rouler", "Invite to ride")) }, onClick = { menu = false; onInvite(r) })
-                        // The "Share link" item is added only when a share-link handler is
-                        // supplied.
-                        onShareLink?.let { share ->
-                            DropdownMenuItem(text = { Text(tr("Partager le lien", "Share link")) }, onClick = { menu = false; share(r) })
+        // key ties the row's state to its route rather than to its position, so an open menu
+        // follows its route when the list changes and never moves to another one.
+        key(r) {
+            // Ouverture du menu d'actions propre à chaque itinéraire.
+            var menu by remember { mutableStateOf(false) }
+            // Distance is shown in kilometres with one decimal, so 12345 m gives "12.3". Because
+            // String.format uses the default locale, the decimal separator follows the device. The
+            // climb is rounded to whole metres. A loop gets the 🔁 icon and a one-way route gets 🚩.
+            ListItem(
+                headlineContent = { Text(r.name, maxLines = 1) },
+                modifier = Modifier.clickable { onOpenSaved(r) },
+                supportingContent = {
+                    Text("%.1f".format(r.distanceMeters / 1000) + " km · ↗ ${r.ascendMeters.roundToInt()} m · ${r.rideProfile.emoji} ${r.rideProfile.label}")
+                },
+                leadingContent = { Text(if (r.isLoop) "🔁" else "🚩", fontSize = 20.sp) },
+                trailingContent = {
+                    Box {
+                        // The icon has no content description, so accessibility services will not
+                        // announce it on its own.
+                        IconButton(onClick = { menu = true }) { Icon(Icons.Filled.MoreVert, contentDescription = null) }
+                        // Every item below closes the menu first and then calls its callback with
+                        // this row's route.
+                        DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
+                            DropdownMenuItem(text = { Text(tr("Inviter à rouler", "Invite to ride")) }, onClick = { menu = false; onInvite(r) })
+                            // The "Share link" item is added only when a share-link handler is
+                            // supplied.
+                            onShareLink?.let { share ->
+                                DropdownMenuItem(text = { Text(tr("Partager le lien", "Share link")) }, onClick = { menu = false; share(r) })
+                            }
+                            DropdownMenuItem(text = { Text(tr("Partager", "Share")) }, onClick = { menu = false; onShareSaved(r) })
+                            DropdownMenuItem(text = { Text(tr("Supprimer", "Delete")) }, onClick = { menu = false; onDeleteSaved(r) })
                         }
-                        DropdownMenuItem(text = { Text(tr("Partager", "Share")) }, onClick = { menu = false; onShareSaved(r) })
-                        DropdownMenuItem(text = { Text(tr("Supprimer", "Delete")) }, onClick = { menu = false; onDeleteSaved(r) })
                     }
-                }
-            },
-        )
+                },
+            )
+        }
     }
     }
 }
